The version tests can only exercise files that sit directly under the work-area root. The submit helper writes the new text by the file's bare name, so a file in a subdirectory would be submitted with its old content while a stray root-level file receives the text. As a result, nothing checks the history of a nested file.

The successful revert paths are also thin. A revert by revision string is only tried with an unknown revision, and a revert to an explicit earlier version is never seen changing content.

Wanted: the helper works for nested files, and the suite covers these histories and reverts.

The private submit helper writes the new text with tree.write(tree.wa, file.getPathNamedObjectData(tree.fs).name, text) and then submits the file it was given. Its own javadoc admits the limitation: the file must sit directly under the work-area root. The name in the path-named-object data is only the leaf; the history table row for notes.txt reports fileName "notes.txt", so it is not a relative path.

For a file written at "docs/guide/g.txt", the present helper writes the text to a new root-level file "g.txt" in wa. It then submits the nested file, which still holds its old content. The submit would either record an unchanged version or nothing at all, and in neither case would the test notice that the text landed in the wrong place. That is why every test calling the helper uses a root-level file. The directory test, which does use nested paths, has to spell out the full IWFileBatch.submit argument list by hand.

The helper needs the file's path relative to the work-area root instead of its leaf name. Both pieces are already reachable: file.getPath(fs) gives an absolute path string, and tree.wa.getPath(fs) gives the work area's absolute path. The first test builds the staging path from wa's path, with "WORKAREA/wa" swapped for "STAGING", plus "/notes.txt", so a file's absolute path is probably the work area's path, a slash and the relative path. Cutting off that prefix gives "docs/guide/g.txt" for the nested file and "notes.txt" for the root-level one. Existing callers therefore write exactly where they wrote before.

I also want the helper to fail clearly rather than cut a wrong substring if it is ever handed a file outside wa, for instance one from wb. An assertTrue on the prefix, with a message naming the file's path, does that and keeps the helper's character as a test step.

I considered adding a separate helper that takes a path string and writes and submits in one go. That would leave the existing helper with its trap in place, and the two would drift. Fixing the one helper keeps every test reading the same way, and its signature does not change.

The second gap is the history table. The first test derives the staging path by swapping "WORKAREA/wa" for "STAGING" in wa's path and appending the file name by hand. It then casts rows out of a raw list. Any new test that wants a history would repeat that. A small history helper can take the work-area file, swap the same segment in the file's own absolute path and return the rows as FileHistoryResultInfo, oldest first. For notes.txt this yields the same staging path the first test builds today, so I can route that test through the helper without weakening anything. I also add a check that there are exactly two rows; today only indexes 0 and 1 are read, so a third stray row would pass unnoticed. The comment explaining the path swap moves onto the helper, since it would be false where it stands.

The never-submitted test already checks that the history of an unsubmitted file is empty. After its single submit, it is natural to pin that the staging counterpart now has exactly one row. That sharpens the same test without changing its other checks.

With the helper fixed, a new test can submit a file at "docs/guide/g.txt" three times with "draft", "review" and "final". The test checks that the versions form a chain both ways: the successor of the first is the second, and the predecessor of the third is the second. It also checks that each revision string looks up its own version and that the last version's path relative to the area root is "docs/guide/g.txt". Finally it checks that the history has three rows naming "g.txt", area "wa", the sizes 5, 6 and 5 bytes and the three comments in order.

I compare whole rows as lists, as the first test does. A failure then shows every field at once rather than one mismatched field at a time. The rows are collected into a List of List<?>, which accepts whatever element type List.of infers over a String and a Long.

The revert side has its own gap. The revision-string kind is only used with "9" in the compare test, where it must fail. The predecessor kind is only used with the version the file already holds and with a version of another file. So the suite never shows a revert by revision string actually restoring content, and never shows a revert to a named earlier version doing so.

A new test submits "one", "two" and "three" for a nested file "src/r.txt". It reverts by the revision string of the middle version and expects success, validity, existence and the ancestor bit, the same mask the step-back revert reports in the thrice-submitted test. It also expects changedFile to be the file, the content "two" and the current version the middle one.

From there it reverts to the first version by passing that version directly with rkPredVersion. The first version is an ancestor of the current middle one, so the same mask is expected, with the content "one". The thrice-submitted test shows that after a revert the branch's latest version is still the newest one, so I pin the same here. I also check that the history still has three rows, because a revert is a change to the work-area file and adds no version.

The test closes with the unknown revision "9" on this nested file. The mask should be only the valid bit, changedFile null and the content still "one". That shows a refused revert leaves a previously reverted file alone, not just a freshly submitted one.

I keep the version lists typed as IWSimpleFileVersion, casting the current version as the first test does, because getRevisionString is called on concrete version types elsewhere. Each new test gets its own tree name, "version8" and "version9", following the one-fresh-tree-per-test rule the class doc states. That doc also needs to say that nested files are covered and that history joins the wrapped calls. The mask constants stay inline in each assertEquals, as elsewhere, so I make no assumption about their declared type.

@@ -2,10 +2,13 @@
  * Builds the histories of files and directories by repeated submits from a work area, then checks
  * them from both ends. It looks at versions reached from files, predecessor and successor links,
  * revision lookups, history tables, OS info, common ancestors and relation kinds, reverts, merges
- * into work-area files and the statuses of area comparisons. The private helpers submit, revert
- * and compare wrap the long argument lists of IWFileBatch.submit, IWFileVersion.revert and
- * IWArea.compare, so each test reads as a short run of steps. Access policies and variable scopes
- * on files and versions are also covered, each test on a fresh tree of its own.
+ * into work-area files and the statuses of area comparisons. The private helpers submit, history,
+ * revert and compare wrap the long argument lists of IWFileBatch.submit,
+ * IWFileVersion.getHistoryTable, IWFileVersion.revert and IWArea.compare, so each test reads as a
+ * short run of steps. Files in subdirectories of the work area are submitted, looked up in their
+ * history and reverted by revision string and to an earlier version just as root-level files are.
+ * Access policies and variable scopes on files and versions are also covered, each test on a fresh
+ * tree of its own.
  */
 package com.melvaza.api.filesys;
 
@@ -33,12 +36,16 @@
 class VersionTest
 {
     /**
-     * Writes the text by the file's name alone, so the file must sit directly under the work-area
-     * root, then submits that file by itself with the comment.
+     * Writes the text at the file's path below the work-area root, so the file may sit in a
+     * subdirectory such as "docs/guide", then submits that file by itself with the comment.
      */
     private static IWFileBatch.ResultOfChange submit(VersionTestTree tree, IWSimpleFile file, String text, String comment) throws Exception
     {
-        tree.write(tree.wa, file.getPathNamedObjectData(tree.fs).name, text);
+        // The file's absolute path starts with wa's path and a slash, e.g.
+        // "/version8/main/WORKAREA/wa/docs/guide/g.txt" leaves "docs/guide/g.txt".
+        String root = tree.wa.getPath(tree.fs), path = file.getPath(tree.fs);
+        assertTrue(path.startsWith(root + "/"), path + " is not in wa");
+        tree.write(tree.wa, path.substring(root.length() + 1), text);
         return IWFileBatch.submit(tree.fs, tree.wa, List.of(file), 0, null, false, false, null, comment, null, false, false, 0);
     }
 
@@ -64,16 +71,63 @@
         assertEquals("first words", VersionTestTree.read(new IWFileInputStream(fs, first)));
         assertEquals("second, longer words", VersionTestTree.read(new IWFileInputStream(fs, current)));
 
-        // The history table wants an absolute path, and the staging path is derived by swapping
-        // "WORKAREA/wa" for "STAGING", e.g. "/version1/main/WORKAREA/wa" becomes
-        // "/version1/main/STAGING".
-        List<?> history = (List<?>) IWFileVersion.getHistoryTable(fs, tree.wa.getPath(fs).replace("WORKAREA/wa", "STAGING") + "/notes.txt", 0);
-        IWFileVersion.FileHistoryResultInfo old = (IWFileVersion.FileHistoryResultInfo) history.get(0);
-        IWFileVersion.FileHistoryResultInfo now = (IWFileVersion.FileHistoryResultInfo) history.get(1);
+        // The staging counterpart's history has one row per submit, the older version first.
+        List<IWFileVersion.FileHistoryResultInfo> history = history(tree, file);
+        assertEquals(2, history.size());
+        IWFileVersion.FileHistoryResultInfo old = history.get(0), now = history.get(1);
         // Row 0 is the older version, with its area, modifier, size and check-in comment.
         assertEquals(List.of("notes.txt", first.getRevisionString(fs), "wa", "guest", 11L, "start"),
             List.of(old.fileName, old.revisionString, old.areaName, old.lastModifiedBy, old.fileSize, old.checkinComment));
         assertEquals(List.of(revision, 20L, "grow"), List.of(now.revisionString, now.fileSize, now.checkinComment));
+    }
+
+    /**
+     * The history table of the staging counterpart of a work-area file, oldest version first. The
+     * table wants an absolute path, and the staging path is derived by swapping "WORKAREA/wa" for
+     * "STAGING", e.g. "/version1/main/WORKAREA/wa/notes.txt" becomes "/version1/main/STAGING/notes.txt".
+     */
+    private static List<IWFileVersion.FileHistoryResultInfo> history(VersionTestTree tree, IWFile file) throws Exception
+    {
+        List<IWFileVersion.FileHistoryResultInfo> rows = new ArrayList<>();
+        for (Object each : (List<?>) IWFileVersion.getHistoryTable(tree.fs, file.getPath(tree.fs).replace("WORKAREA/wa", "STAGING"), 0)) {
+            rows.add((IWFileVersion.FileHistoryResultInfo) each);
+        }
+        return rows;
+    }
+
+    @Test
+    void aFileInASubdirectoryKeepsOneHistoryRowPerSubmit() throws Exception
+    {
+        VersionTestTree tree = new VersionTestTree("version8");
+        IWFileSysService fs = tree.fs;
+        IWSimpleFile file = tree.write(tree.wa, "docs/guide/g.txt", "");
+        List<IWSimpleFileVersion> v = new ArrayList<>();
+        // Each submit writes at the nested path, so the versions hold "draft", "review" and
+        // "final" in order.
+        for (String text : List.of("draft", "review", "final")) {
+            submit(tree, file, text, text);
+            v.add((IWSimpleFileVersion) file.getExtraData(fs).currentFileVersion);
+        }
+        // The versions form one chain seen from either end, and each revision string leads back
+        // to its own version.
+        assertEquals(List.of(v.get(1)), v.get(0).getSuccCollection(fs, null, 0));
+        assertEquals(List.of(v.get(1)), v.get(2).getPredCollection(fs, 0));
+        for (IWSimpleFileVersion each : v) {
+            assertEquals(each, IWFileVersion.lookupByFileRevisionString(fs, file, each.getRevisionString(fs), true));
+        }
+        assertEquals("docs/guide/g.txt", v.get(2).getPathRelAreaRoot(fs));
+        assertEquals("final", VersionTestTree.read(new IWFileInputStream(fs, v.get(2))));
+
+        // The rows name the file by its leaf alone and report the area, size and comment of each
+        // submit, oldest first.
+        List<List<?>> rows = new ArrayList<>();
+        for (IWFileVersion.FileHistoryResultInfo row : history(tree, file)) {
+            rows.add(List.of(row.fileName, row.revisionString, row.areaName, row.fileSize, row.checkinComment));
+        }
+        assertEquals(List.of(
+            List.of("g.txt", v.get(0).getRevisionString(fs), "wa", 5L, "draft"),
+            List.of("g.txt", v.get(1).getRevisionString(fs), "wa", 6L, "review"),
+            List.of("g.txt", v.get(2).getRevisionString(fs), "wa", 5L, "final")), rows);
     }
 
     @Test
@@ -95,6 +149,8 @@
         assertEquals(List.of(), only.getPredCollection(tree.fs, 0));
         assertEquals(0, file.getSimpleFileData(tree.fs).propertyMask & IWPathNamedObject.pmModified);
         assertEquals(only, file.open(tree.fs).getFileVersion());
+        // The staging counterpart's history, empty before, now has that one version's row.
+        assertEquals(1, history(tree, file).size());
     }
 
     /**
@@ -123,6 +179,46 @@
             pairs.add((pair.left != null ? pair.left : pair.right).getPathNamedObjectData(fs).name + " " + pair.comparisonStatus);
         }
         return pairs;
+    }
+
+    @Test
+    void aNestedFileRevertsByRevisionStringAndToAnEarlierVersion() throws Exception
+    {
+        VersionTestTree tree = new VersionTestTree("version9");
+        IWFileSysService fs = tree.fs;
+        IWSimpleFile file = tree.write(tree.wa, "src/r.txt", "");
+        List<IWSimpleFileVersion> v = new ArrayList<>();
+        for (String text : List.of("one", "two", "three")) {
+            submit(tree, file, text, text);
+            v.add((IWSimpleFileVersion) file.getExtraData(fs).currentFileVersion);
+        }
+
+        // The revision string of the middle version brings back "two", an ancestor of v2.
+        IWFileVersion.RevertFileResultInfo toTwo = revert(fs, file, IWFileVersion.rkRevisionString, v.get(1).getRevisionString(fs), 0, null);
+        assertEquals(file, toTwo.changedFile);
+        assertEquals(IWFileVersion.rfrsmSuccess | IWFileVersion.rfrsmFileIsValid | IWFileVersion.rfrsmToFileVersionExists
+            | IWFileVersion.rfrsmToFileVersionIsVAncestor, toTwo.resultStateMask);
+        assertEquals("two", VersionTestTree.read(new IWFileInputStream(fs, file)));
+        assertEquals(v.get(1), file.getExtraData(fs).currentFileVersion);
+
+        // Naming v0 itself from v1 reaches an ancestor again and brings back "one".
+        IWFileVersion.RevertFileResultInfo toOne = revert(fs, file, IWFileVersion.rkPredVersion, null, 0, v.get(0));
+        assertEquals(file, toOne.changedFile);
+        assertEquals(IWFileVersion.rfrsmSuccess | IWFileVersion.rfrsmFileIsValid | IWFileVersion.rfrsmToFileVersionExists
+            | IWFileVersion.rfrsmToFileVersionIsVAncestor, toOne.resultStateMask);
+        assertEquals("one", VersionTestTree.read(new IWFileInputStream(fs, file)));
+        assertEquals(v.get(0), file.getExtraData(fs).currentFileVersion);
+
+        // Reverting adds no version: the branch's latest is still v2 and the history keeps its
+        // three rows.
+        assertEquals(v.get(2), IWFileVersion.lookupByFileEtc(fs, file, tree.branch, 0, true));
+        assertEquals(3, history(tree, file).size());
+
+        // An unknown revision reports only the valid bit and leaves the reverted content alone.
+        IWFileVersion.RevertFileResultInfo unknown = revert(fs, file, IWFileVersion.rkRevisionString, "9", 0, null);
+        assertEquals(IWFileVersion.rfrsmFileIsValid, unknown.resultStateMask);
+        assertNull(unknown.changedFile);
+        assertEquals("one", VersionTestTree.read(new IWFileInputStream(fs, file)));
     }
 
     @Test
